On the membership sign-up screen, the chosen tier and the chosen term can only be recognised by the card's colours and background. Someone using a screen reader hears the same thing for every card, so they cannot tell whether light, standard or VIP is chosen, or whether the term is yearly or monthly, before they move on to payment. Please make each card present itself as one option of a choice and report whether it is currently chosen. A new price should also be spoken when it changes. The screen should look and respond to taps as it does today.

The screen offers two choices, a tier and a term, and the presenter calls a draw method for whichever card is picked. Those methods express the result only through styling. In drawLightButton, for example, lightTypeLayout gets shape_order_card_selected, lightTv gets theme400 and lightDescTv gets theme300. Nothing in those calls tells the accessibility framework that the card is now the chosen one.

The consequence is easy to state with values. After drawLightButton has run, an accessibility service that inspects lightTypeLayout reads a view whose selected flag is false, and it reads the same flag on standardTypeLayout. The two cards differ in their texts, but not in any state a screen reader could speak. The same holds for the term cards: drawMonthButton gives monthLayout the selected background, and a listener has no means of knowing it.

What I want is for each card to behave, to a screen reader, like a radio button. That is the familiar model for picking exactly one entry from a small group. It needs two things: the current state kept on the view, and a description of the card that turns this state into a role plus a checked value.

For the state I use the view's own isSelected property, set in all five draw methods. Each tier method assigns it on all three tier cards, and each term method assigns it on both term cards. So the result does not depend on which card was drawn before, which is the guarantee the comment on the tier methods already gives for the styling. After drawLightButton the light card has true and the other two have false. If drawVipButton follows, the VIP card has true and light goes back to false.

I considered keeping the chosen card in a field of the activity instead. That would need a second record next to the drawn style, and changing a plain field tells the framework nothing. Assigning isSelected makes the view itself notify accessibility services when the value really changes, including on the card that loses the choice. Drawing the same tier twice in a row is harmless too, because setting the flag to the value it already has does nothing.

For the description I attach an AccessibilityDelegateCompat to each of the five cards. It calls the super implementation first, so everything the view already reports about itself is kept. Then it sets the class name to RadioButton, marks the node as checkable and takes isChecked from host.isSelected. The delegate computes this each time the node is requested, so it has no copy of the state that could go stale. ContextCompat is already imported from androidx.core, so this brings in no new library.

One detail needs care. The super implementation copies the view's selected flag into the node, so a chosen card would be reported as both selected and checked, and a screen reader could speak both words. I therefore clear the selected flag on the node after setting the checked value. This affects only what is reported for the card; host.isSelected on the view stays true.

Replacing the cards with real RadioButton widgets would give the role for free, but it would mean reworking the layout and the way the draw methods style title and description separately. Writing content descriptions by hand is another route. It would need new texts for each card and each state, and it would hide the visible texts of the card from the screen reader. The delegate leaves the texts alone and lets the screen reader word the role and state in the user's language.

The price needs its own treatment. Picking a card probably leads the presenter to write a new amount into priceTv, while the user's accessibility focus remains on the card. I mark priceTv as a polite live region in initView, so a changed amount is spoken without interrupting what is being said. A side effect is that the first amount shown after the screen opens may be spoken as well, which I find acceptable because it is useful information.

I also looked at what isSelected could do to the appearance. A view group passes the flag on to its children, so the title and description inside a card become selected too. The draw methods set their text colours from a single ContextCompat.getColor value, which does not vary with the selected state, so these texts look the same. The backgrounds are set by resource name, and I expect them to be plain shapes, but it still has to be checked that neither drawable has a state of its own. It is also worth listening on a device to confirm that the flag on the children adds no extra words.

Before the presenter has drawn anything, all five cards have isSelected false, so each one is reported as an unchecked option. That is the truth at that point. The setup runs inside initView, where the binding already exists. For the rest of the program nothing moves: the activity is still handed to its inject module and to the generated members injector in the same way, since its constructor and injected fields are not touched, and the draw methods keep their signatures.

A test should call drawLightButton and then drawVipButton and check after each call that exactly one tier card yields a node with isChecked true, first light and then VIP. It should do the same for drawYearButton followed by drawMonthButton, and confirm that switching the term leaves the chosen tier alone. Each node should also have the RadioButton class name, be checkable and have isSelected false. A last check is that priceTv has the polite live region once onCreate has finished.

@@ -12,7 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.view.View
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import javax.inject.Inject
 import kotlin.reflect.jvm.jvmName
 import net.elvivex.MataApp
@@ -135,6 +140,11 @@
         }
 
         applyIndentSpan()
+        describeCardsAsOptions()
+        // Picking a card changes the price while accessibility focus stays on the card, so a
+        // screen reader is asked to speak the new amount once it is idle.
+        binding.priceTv.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         // The next button starts disabled, and only the presenter enables it through
         // updateNextButtonState.
         updateNextButtonState(false)
@@ -163,10 +173,47 @@
     }
 
     /**
-     * Each tier draw method sets all three cards, selected style on one and unselected on the
-     * others, so the outcome never depends on which tier was shown before.
+     * Makes screen readers present every tier and term card as a radio button. Whether a card is
+     * checked comes from its isSelected flag, which the draw methods below keep up to date.
+     */
+    private fun describeCardsAsOptions() {
+        val optionDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // The choice is already reported as checked; reporting it as selected too could
+                // have it spoken twice.
+                info.isSelected = false
+            }
+        }
+
+        val cards = arrayOf<View>(
+            binding.lightTypeLayout,
+            binding.standardTypeLayout,
+            binding.vipTypeLayout,
+            binding.yearLayout,
+            binding.monthLayout
+        )
+        for (card in cards) {
+            ViewCompat.setAccessibilityDelegate(card, optionDelegate)
+        }
+    }
+
+    /**
+     * Each tier draw method sets all three cards, selected style and isSelected flag on one and
+     * unselected on the others, so the outcome never depends on which tier was shown before.
      */
     override fun drawLightButton() {
+        binding.lightTypeLayout.isSelected = true
+        binding.standardTypeLayout.isSelected = false
+        binding.vipTypeLayout.isSelected = false
+
         binding.lightTypeLayout.setBackgroundResource(R.drawable.shape_order_card_selected)
         binding.lightTv.setTextColor(ContextCompat.getColor(context, R.color.theme400))
         binding.lightDescTv.setTextColor(ContextCompat.getColor(context, R.color.theme300))
@@ -181,6 +228,10 @@
     }
 
     override fun drawStandardButton() {
+        binding.lightTypeLayout.isSelected = false
+        binding.standardTypeLayout.isSelected = true
+        binding.vipTypeLayout.isSelected = false
+
         binding.lightTypeLayout.setBackgroundResource(R.drawable.shape_order_card_unselected)
         binding.lightTv.setTextColor(ContextCompat.getColor(context, R.color.gray400))
         binding.lightDescTv.setTextColor(ContextCompat.getColor(context, R.color.gray9F9F9F))
@@ -195,6 +246,10 @@
     }
 
     override fun drawVipButton() {
+        binding.lightTypeLayout.isSelected = false
+        binding.standardTypeLayout.isSelected = false
+        binding.vipTypeLayout.isSelected = true
+
         binding.lightTypeLayout.setBackgroundResource(R.drawable.shape_order_card_unselected)
         binding.lightTv.setTextColor(ContextCompat.getColor(context, R.color.gray400))
         binding.lightDescTv.setTextColor(ContextCompat.getColor(context, R.color.gray9F9F9F))
@@ -213,6 +268,9 @@
      * where the tier cards use gray400/gray9F9F9F.
      */
     override fun drawYearButton() {
+        binding.monthLayout.isSelected = false
+        binding.yearLayout.isSelected = true
+
         binding.monthLayout.setBackgroundResource(R.drawable.shape_order_card_unselected)
         binding.monthTitle.setTextColor(ContextCompat.getColor(context, R.color.gray600))
         binding.monthDesc.setTextColor(ContextCompat.getColor(context, R.color.gray450))
@@ -223,6 +281,9 @@
     }
 
     override fun drawMonthButton() {
+        binding.monthLayout.isSelected = true
+        binding.yearLayout.isSelected = false
+
         binding.monthLayout.setBackgroundResource(R.drawable.shape_order_card_selected)
         binding.monthTitle.setTextColor(ContextCompat.getColor(context, R.color.theme400))
         binding.monthDesc.setTextColor(ContextCompat.getColor(context, R.color.theme300))
